Tapping outside the Play Games account dialog can close it without telling the listener anything. The caller then waits for a choice that never comes. Any way the dialog is cancelled should count as skipping and report onCancel, just as the back key does today.

Today the listener learns of a skip in two ways: the cancel button's click, and the back key. The back key is handled in `onBackPressed`, which calls `mListener.onCancel()` and then `super.onBackPressed()`. Any other route to cancelling goes straight to the framework's `cancel()` and never reaches the listener. The main such route is a touch outside the window. The dialog uses `android.R.style.Theme_DeviceDefault_Dialog`, which probably closes on an outside touch by default. In that case the dialog just disappears and none of `onLoad`, `onChange` or `onCancel` is called. A host that sits waiting for the sign-in choice is left hanging.

I could attach an `OnCancelListener` in the constructor. That would fire on top of the explicit call in `onBackPressed`, so the back key would report `onCancel` twice. Instead I put the report in one place: an override of `cancel()` that calls `mListener.onCancel()` before `super.cancel()`. `onBackPressed` then only logs and defers to `super.onBackPressed()`, which cancels the dialog and so reaches the override. The button path is untouched. It calls `dismiss()`, not `cancel()`, so a load or change press still produces exactly one callback. I also call `setCanceledOnTouchOutside(true)` in the constructor. That way an outside touch cancels the dialog on every device, whatever the theme's default, and that touch now reports a skip.

Some examples. Pressing back today gives one `onCancel` and then the dialog closes. With the new lines it gives one `onCancel`, through the `cancel()` override, and then the dialog closes. A touch outside today closes the dialog with no callback. With the new lines it gives one `onCancel` and then closes. A host that calls `cancel()` itself is now told as well. The header comment says the back key calls `onCancel` before the default back handling. That is no longer accurate, so I reword it to say that every cancel reports `onCancel`. The note that the listener must not be null still holds.

A test should check three things. Back press still yields exactly one `onCancel`, not two. Clicking load or change yields no `onCancel`. Calling `cancel()` on the open dialog yields exactly one `onCancel`.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog offering to load, switch or skip a Play Games account and reports the choice to a
  * listener. The constructor builds the views and wires all three buttons to onClick. Each press
- * calls one listener method and then dismisses the dialog. The back key calls onCancel before the
- * default back handling, so the listener must not be null.
+ * calls one listener method and then dismisses the dialog. The back key and a touch outside the
+ * dialog cancel it, and every cancel calls onCancel first, so the listener must not be null.
  */
 package com.evraren.playgames;
 
@@ -74,6 +74,9 @@
 		
 		setTitle(SelvasString.getString(41));
 		
+		// A touch outside the dialog cancels it like the back key, whatever the theme's default.
+		setCanceledOnTouchOutside(true);
+		
 		mListener = listener;
 	}
 
@@ -96,9 +99,15 @@
 	@Override
 	public void onBackPressed(){
 		SelvasLog.d("SelvasConnectPlayGamesDialog", "onBackPressed");
-		// super.onBackPressed then cancels and closes the dialog.
+		// super.onBackPressed cancels the dialog, and cancel reports onCancel to the listener.
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void cancel(){
+		// Every cancel, whether from the back key, a touch outside or a caller, counts as skipping.
 		mListener.onCancel();
-		super.onBackPressed();
+		super.cancel();
 	}
 
 }
